A comment that fails to post stays in the list with only a retry. A long press on it opens the same menu as for a posted comment, although there is no posted comment to edit or delete. Replying to it opens the reply screen just the same.

Let people handle such a row properly. A failed text comment should be able to go back into the write box without losing text already there, and any failed comment can be discarded after a confirmation. A comment still being sent offers no menu, and replying to an unsent comment only shows a short message.

The list holds comments in different states. A row whose photo upload fails is marked in markCommentError, which sets its status to COMMENT_STATUS_ERROR and redraws it, and a retry sets the status to COMMENT_STATUS_POSTING before sending again. So the state of each row is known. What is missing is that the long press and the reply action ever look at it.

onCommentLongClicked starts by working out isOwnComment and isOwnPost and leaves only when both are false. My own failed comment passes that test, so it gets the menu meant for a posted one. Its delete action leads through confirmRemoveComment to removeComment, which probably asks the server to delete by id. A comment that never got through probably has no usable id, so the request has nothing to act on and the row cannot be cleared.

onReplyCommentClicked has the same gap. It starts ReplyCommentActivity straight away, whatever the status of the comment. A reply needs a parent on the server, so a screen opened for an unsent comment leads nowhere useful.

Take a row at position 1 with the caption "Nice view" and the status COMMENT_STATUS_ERROR. Today a long press gives the ordinary menu, and confirming the deletion calls removeComment(item, 1). With the change, the long press sees the error status first and opens a menu of its own. Choosing edit takes the row off the list and puts "Nice view" in the write box, while choosing delete asks for confirmation and then takes the row off without any request.

I reuse NewsFeedOptionDialog rather than design another dialog, because its two callbacks, onEdit and onDelete, already match the two things a person wants here. Sending a failed comment into the ordinary edit screen is the other route, but that screen is presumably built to update something the server already has. The write box is where the text came from, and posting from there takes the normal path again.

Edit is offered for text only, so the last dialog argument is true when the type is "sticker" or "image". A sticker has no text to rewrite. For a photo, moving just the caption back would silently lose the picture, and restoring the attachment means rebuilding the preview as well. Those two kinds still have discard, and the retry they have today is untouched apart from how the status is spelled in the code.

The write box may already hold a draft when somebody takes a failed comment back, and overwriting it would trade one lost text for another. The returned caption therefore goes first and the draft follows on a new line. With "Nice view" coming back and "And the sky" in the box, the result is "Nice view", a line break, then "And the sky". An empty or blank draft gives just the caption. The cursor goes to the end, measured on the field after the text is set, so a length filter on the field cannot make the selection run past it.

Positions need the most care. uploadImage and markCommentError both take a row by its position, and the activity's insertComment takes one too. If a failed row goes while a row below it is still being sent, everything below moves up by one, and the result of that post lands on the wrong row. So I refuse the removal in that case and show a message asking the person to wait.

Only rows further down matter for this. With a failed row at position 2 and a posting row at 4, removal is refused, because 4 would become 3 while the running post still holds 4. With the failed row at 4 and the posting row at 1, nothing the post relies on moves, so the removal goes ahead. Blocking on any running post would be simpler but would refuse harmless cases. The alternative of tracking rows by comment instead of by position reaches into the activity and is far larger than this need.

The menu and the confirmation both stay open for a while, so the state can differ by the time a choice is made. The removal checks again that the row at that position still has the error status and otherwise does nothing. Taking the text back depends on the same check: if the row stays, the write box is left alone, and the text never ends up in both places.

Discarding does not touch the comment total or send any broadcast. A comment that never got through has probably not been counted, so lowering the total would make it wrong. One case remains that the client cannot tell apart: the server may have stored the comment and only the answer got lost. The row then goes locally and the stored comment shows up on a later load, which I find acceptable, since a retry in that situation risks a duplicate anyway.

A comment that is still being sent gets no menu at all. Its outcome is open, and either action would race with the request. The wait ends in success or in an error, and each of those has a fitting menu. Replying to a row that is posting or has failed shows a short message instead of silently ignoring the tap, since the reply action is something the person clearly aimed at.

Two small things follow in the surrounding code. The confirmation dialog now serves two questions, so its body takes the message and the action to run, while confirmRemoveComment keeps its parameters and its wording for posted comments. The posting and error statuses are now compared as well as assigned, so both get a constant with exactly the present values, because a misspelling in a comparison would fail quietly. They stay private, and other code that uses the strings keeps matching.

A test should pin down the branches by status: an error row gets the new menu even when the post belongs to somebody else, a posting row gets none, and any other status goes on to the ownership check as before. It should also cover the removal with a posting row above and below, the second check after a status change, and the joined text with and without a draft. Whether the keyboard opens reliably right after the menu closes still has to be checked on a device; the text and the focus do not depend on it.

@@ -49,7 +49,8 @@
 
 /**
  * Works for CommentActivity: the sticker pager, the comment queries and posts, and the actions on
- * the post row and the comment rows (reply, edit, delete, retry, view media).
+ * the post row and the comment rows (reply, edit, delete, retry, view media). A comment that failed
+ * to post can be taken back into the write box or discarded.
  */
 class CommentViewModel(
     private val context: Context,
@@ -59,6 +60,12 @@
 ) : BaseViewModel(context) {
 
     private val TAG = "CommentViewModel"
+
+    private companion object {
+        // The states of a comment row that is not posted.
+        const val STATUS_POSTING = "COMMENT_STATUS_POSTING"
+        const val STATUS_ERROR = "COMMENT_STATUS_ERROR"
+    }
 
     /**
      * Where a new comment goes: right under the post row, or first when there is no post row.
@@ -214,7 +221,7 @@
     }
 
     private fun markCommentError(position: Int) {
-        activity.mListItems.getOrNull(position)?.comment?.status = "COMMENT_STATUS_ERROR"
+        activity.mListItems.getOrNull(position)?.comment?.status = STATUS_ERROR
         activity.mAdapter.notifyItemChanged(position, Unit)
     }
 
@@ -289,15 +296,65 @@
         }
     }
 
+    private fun statusAt(position: Int): String? = activity.mListItems.getOrNull(position)?.comment?.status
+
+    /**
+     * Takes a comment that failed to post off the list. There is no posted comment to delete on the
+     * server and no count to lower. Returns false when the row has to stay.
+     */
+    private fun takeOffFailedComment(position: Int): Boolean {
+        // The row may have changed since the menu was opened.
+        if (statusAt(position) != STATUS_ERROR) return false
+        // A running post knows its row by position only, so no row above it may go.
+        if ((position + 1 until activity.mListItems.size).any { statusAt(it) == STATUS_POSTING }) {
+            toastText("Please wait until your other comment is posted")
+            return false
+        }
+        activity.mAdapter.removeItem(position)
+        return true
+    }
+
+    /**
+     * The text goes back to the write box, before whatever is already written there.
+     */
+    private fun takeBackFailedComment(item: Comment, position: Int) {
+        if (!takeOffFailedComment(position)) return
+        val editText: EditText = activity.mViewBinding.etWriteComment
+        val caption = item.caption.orEmpty()
+        val draft = editText.text.toString().trim()
+        editText.setText(if (draft.isEmpty()) caption else "$caption\n$draft")
+        editText.setSelection(editText.text.length)
+        focusWriteComment()
+    }
+
+    /**
+     * Only a text comment can be taken back; a sticker or a photo can just be discarded.
+     */
+    private fun showFailedCommentMenu(item: Comment, position: Int) {
+        NewsFeedOptionDialog(object : NewsFeedOptionDialog.NewsFeedOptionListener {
+            override fun onEdit() {
+                takeBackFailedComment(item, position)
+            }
+
+            override fun onDelete() {
+                confirmDelete("This comment was not posted. Discard it?") { takeOffFailedComment(position) }
+            }
+        }, false, true, item.type == "sticker" || item.type == "image").show(activity.supportFragmentManager, TAG)
+    }
+
     private fun confirmRemoveComment(item: Comment, position: Int) {
+        confirmDelete("Are you sure to delete this comment?") { removeComment(item, position) }
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
         BaseDialog().newInstance(
-            "Are you sure to delete this comment?",
+            message,
             getStringResource(R.string.nf_option_delete_confirm),
             getStringResource(R.string.nf_option_delete_cancel)
         ).apply {
             registerListener(object : BaseDialog.BaseDialogListener {
                 override fun onPositiveClick() {
-                    removeComment(item, position)
+                    onConfirm()
                 }
             })
         }.show(activity.supportFragmentManager, TAG)
@@ -344,6 +401,10 @@
         }
 
         override fun onReplyCommentClicked(item: Comment, position: Int) {
+            if (item.status == STATUS_POSTING || item.status == STATUS_ERROR) {
+                toastText("This comment is not posted yet")
+                return
+            }
             activity.startActivity(
                 Intent(activity, ReplyCommentActivity::class.java)
                     .putExtra("postItem", activity.mItem)
@@ -354,9 +415,15 @@
 
         /**
          * My comment can be edited (unless it is a sticker) and deleted; on my post I can delete
-         * anyone's comment. Others get no menu.
+         * anyone's comment. Others get no menu. A comment that failed to post has its own menu, and
+         * one that is still being sent has none.
          */
         override fun onCommentLongClicked(item: Comment, position: Int) {
+            if (item.status == STATUS_POSTING) return
+            if (item.status == STATUS_ERROR) {
+                showFailedCommentMenu(item, position)
+                return
+            }
             val isOwnComment = item.user?._id == activity.mUserId
             val isOwnPost = activity.mItem?.user?._id == activity.mUserId
             if (!isOwnComment && !isOwnPost) return
@@ -382,7 +449,7 @@
          * A comment that failed to post is sent again; a photo is uploaded again first.
          */
         override fun onCommentRetryClicked(item: Comment, position: Int) {
-            item.status = "COMMENT_STATUS_POSTING"
+            item.status = STATUS_POSTING
             activity.mAdapter.notifyItemChanged(position, Unit)
             if (item.type == "image" && !item.image.startsWith("http")) {
                 uploadImage(item.caption, activity.mAccessToken, Uri.parse(item.image), position)
